On the prime category screen, getting back to the top of a long product list means flinging upwards again and again. When the app bar is fully collapsed, its title stays in view but tapping it does nothing. Tapping the collapsed bar should bring the list back to its first row and open the app bar again. The return should be quick even from far down the list, not a long crawl through every row. While the bar is open or only partly collapsed, taps on it should stay without effect, and the navigation icon must work as it does now.

The toolbar on this screen reacts to one thing only. `onViewCreated` gives it a listener for the navigation icon through `setNavigationOnClickListener(::onNavigateUpClick)`, and the bar itself has no click listener there. The only other code here that touches the toolbar is the offset callback, which compares `abs(offset)` with `barHeight` and sets either the prime title or a single space. A user deep in the list therefore sees a title that looks like a natural tap target but leads nowhere.

The offset callback already knows the moment that matters. When `abs(offset) - barHeight == 0`, the bar is fully collapsed and the title is showing. I give that comparison a name, `isCollapsed`, and use it both for the title and for the toolbar's `isClickable` property. A fragment field would also work, but it would be a second copy of the state that has to stay in step with views that can be recreated. Keeping the state on the toolbar itself avoids that, and accessibility services are not told that a bar without a title is clickable.

With a scroll range of 300 and an offset of -300, the present code sets the prime title and nothing more, so a tap on the bar has no effect. In the new code the same offset also makes the toolbar clickable, and a tap reaches `onToolbarClick`. With an offset of -150, the title is still a single space and the toolbar is not clickable, so a tap is ignored as it is today. `setOnClickListener` makes a view clickable by itself, so the bar is briefly clickable until the first offset callback arrives. A tap in that moment would only expand the bar and scroll to row 0, which is harmless.

The handler does two things. It calls `setExpanded(true, true)` on the app bar, because a programmatic scroll of the list should not be relied on to open the bar, and then it scrolls the list. I register it with a plain `setOnClickListener`, in the same function-reference style as the navigation listener next to it. The navigation icon is a child view of the toolbar with its own listener, so taps on the icon still go to `onNavigateUpClick`.

Calling `smoothScrollToPosition(0)` alone would be enough near the top, but from far down it has to animate through every row in between. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of movement. I combine them: if the first visible row is beyond position 5, the list first jumps to position 5 and then animates the rest. From row 42 the user sees a jump to row 5 followed by a short scroll, while from row 3 there is no jump and only the smooth scroll.

The jump takes effect only at the next layout pass, so starting the animation in the same call could make it work from the old row positions. I post the smooth scroll instead, so that it runs after that layout. The posted block uses a local reference to the list and does not read `binding` again, because the view may be destroyed before the block runs.

Finding the first visible row needs a `LinearLayoutManager`. The list's layout manager is probably declared in the layout resource, and its type still has to be checked there, so I use a safe cast. If the cast fails, the position falls back to 0 and the list simply scrolls smoothly all the way. An empty list reports -1, which is not greater than 5, so no jump happens and the smooth scroll has nothing to move.

A UI test should pin down the collapsed and partly collapsed cases: a tap at full collapse ends with row 0 visible and the bar expanded, and a tap at half offset moves nothing. It should also start once from a row beyond 5 and once from a row before it, since those take different paths. A last check is that the navigation icon still leaves the screen when the bar is collapsed, without scrolling the list.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calleria.cart.presentation.CartActivity
 import app.fee.DeliveryProgressState
@@ -140,6 +141,9 @@
         binding.contentList.itemAnimator = null
 
         binding.toolbar.setNavigationOnClickListener(::onNavigateUpClick)
+        // Setting the listener makes the toolbar clickable; onAppBarOffsetChanged then limits that
+        // to the collapsed state.
+        binding.toolbar.setOnClickListener(::onToolbarClick)
 
         // The emitted message is passed along, but showErrorToast always displays the generic
         // error string.
@@ -359,11 +363,39 @@
 
         // The title shows only when the app bar is fully collapsed. Example: with a scroll range
         // of 300, an offset of -300 shows the prime title, while -150 sets a single space.
-        if (abs(offset) - barHeight == 0) {
+        val isCollapsed = abs(offset) - barHeight == 0
+        if (isCollapsed) {
             binding.toolbar.title = getString(R.string.prime_title)
         } else {
             binding.toolbar.title = " "
         }
+        // The bar takes taps only while its title is showing.
+        binding.toolbar.isClickable = isCollapsed
+    }
+
+    /**
+     * Brings the user back to the top of the screen: opens the app bar and returns the list to its
+     * first row. Reached only while the app bar is collapsed, see onAppBarOffsetChanged.
+     */
+    private fun onToolbarClick(view: View) {
+        binding.appBarLayout.setExpanded(true, true)
+        scrollListToTop()
+    }
+
+    /**
+     * Far down the list, jumps close to the top first, so that only the last few rows are animated.
+     * Example: from row 42 the list jumps to row 5 and scrolls smoothly from there; from row 3 it
+     * only scrolls smoothly.
+     */
+    private fun scrollListToTop() {
+        val list = binding.contentList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun onGoToHomepageClick(view: View) {
@@ -579,5 +611,10 @@
          * In dp; converted by dpToPxInt and added below the cart panel height.
          */
         const val FRAME_VIEW_BOTTOM_OFFSET = 16
+        /**
+         * Furthest row from which scrollListToTop animates the whole way; from rows beyond it the
+         * list first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 5
     }
 }
